In the playlist edit list, a movie or TV show that has no poster never gets a generated thumbnail, although other videos do, and a movie whose poster is null makes binding the row throw a ClassCastException. A recycled row can also end up with the thumbnail of the item it showed before, because generation started for that item is not cancelled.

Every video without a poster, null or empty, should get a generated thumbnail. A thumbnail belonging to an earlier item must not appear in a reused row, and a row waiting for its thumbnail should show the empty placeholder.

The video branch decides between a poster and a generated thumbnail by type alone. Anything that is a PresentMovie or a PresentTVShow goes to loadImageFromUrl, and only the else branch reaches loadVideoThumbnailPreview. The comment on disposable describes a different rule, namely that the thumbnail is used when a video has no poster. The type check only approximates that rule, and it is wrong for a movie or TV show whose poster is missing.

The movie case is worse than a missing picture. The URL is computed as (media as? PresentMovie)?.poster ?: (media as PresentTVShow).poster. The elvis operator is meant to react to a failed safe cast, but it reacts just as well to a successful cast whose poster is null. The right-hand side then casts a movie to PresentTVShow. I infer that poster is probably nullable in the models, and with a null value this cast throws a ClassCastException while the row is being bound.

Take a PresentMovie with poster null. Under the present lines the safe cast succeeds, poster yields null, and the unconditional cast to PresentTVShow throws. Under the new lines posterOf returns null, isNullOrEmpty is true, and bindThumbnail asks for a thumbnail from media.path. With poster set to an empty string, the present code passes the empty string on as the URL, so at best the row shows the bg_empty_track error drawable. The new code treats the empty string like null and generates a thumbnail. A movie with a real poster URL still goes to loadImageFromUrl with the same context and error drawable.

The second problem is about reuse. bind goes straight to filling the views and does nothing about work that the same holder started earlier. The disposable field is handed to loadVideoThumbnailPreview, which probably adds its subscription there and sets the bitmap when generation finishes. The adapter calls bind with whatever item is at the position, so one holder serves many items over its life. Suppose a holder is bound to a plain video at clip.mp4, and then to a movie with a poster before the first thumbnail is ready. The late bitmap for clip.mp4 can then replace the poster. Since more rows will now generate thumbnails, it makes sense to fix both problems together.

The cure for this is to call disposable.clear() as the first thing in bind. It has to be clear() and not dispose(), because a disposed CompositeDisposable immediately disposes everything added to it later, and the holder would never load another thumbnail. Putting the call in bind, and not only on the video path, matters because the next item may be audio or a movie with a poster, and a late thumbnail would be just as wrong there.

I considered cancelling when the row is detached from the window instead. RecyclerView can keep a detached holder in its view cache and attach it again without calling bind. A thumbnail cancelled on detach would then never arrive, and the row would stay empty. Cancelling at the start of the next bind avoids this, at the cost of letting an off-screen row finish its current thumbnail. That seems acceptable for one image per holder.

Cancelling alone leaves a gap, because the ImageView keeps its previous drawable until a new one is set. If generation is slow or fails, the row would go on showing the earlier item's picture. bindThumbnail therefore sets bg_empty_track before it starts generation. The visible cost is that rebinding the same video shows the placeholder briefly until its thumbnail is ready again. I prefer that to remembering the last bound item in the holder, which would add state that has to be kept correct for a small cosmetic gain.

For the poster lookup I use a small when with one branch per type, so that each branch gets a smart cast and no unchecked cast remains. Repairing the elvis expression in place would have been possible, but the choice between poster and thumbnail has to look at the value anyway. Once posterOf returns a nullable string, bindVideo needs a single condition, and a plain video simply has no poster. The line that clears the artist text still runs after both branches.

One limit remains. Loads started through loadImageFromUrl are not tracked by disposable, so clearing it does not cancel them. Whether a poster that arrives late can overwrite a thumbnail depends on how that helper handles a view that is reused, and this still has to be checked separately. It is not made worse by this change, so I keep the work to generated thumbnails.

A test should bind a PresentMovie and a PresentTVShow with a null and with an empty poster, and expect a thumbnail request for media.path and no exception. It should also check that a non-empty poster still goes to the URL loader. For reuse, it should bind a plain video whose thumbnail is held back, bind the same holder to another item, release the first thumbnail, and verify that the image does not change. Binding a further plain video afterwards should still load its thumbnail, which confirms that the CompositeDisposable remains usable.

@@ -3,6 +3,9 @@
  * plus "artist / album" for audio or a poster or generated thumbnail for video. bind also wires
  * the remove and more buttons. Their callbacks read adapterPosition at click time, so the index
  * stays correct after rows have been dragged. The more button also serves as the drag handle.
+ *
+ * A movie or TV show without a poster gets a generated thumbnail like any other video. Rows are
+ * recycled, so bind first cancels a thumbnail that is still being generated for an earlier item.
  */
 package com.jalmero.televzr_player.presentation.main.content.playList.edit.common
 
@@ -27,7 +30,8 @@
 class PlayListEditViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Passed to loadVideoThumbnailPreview when a video has no poster.
+     * Passed to loadVideoThumbnailPreview when a video has no poster. Cleared on every bind, but
+     * never disposed, because the holder is reused for further items.
      */
     private val disposable = CompositeDisposable()
 
@@ -37,6 +41,9 @@
         onMoreClick: (Int) -> Unit,
         onStartDrag: (RecyclerView.ViewHolder) -> Unit
     ) {
+        // A thumbnail still being generated for the previous item must not land in this row.
+        disposable.clear()
+
         itemView.apply {
             findViewById<TextView>(R.id.title).text = item.title
             updateDuration(item)
@@ -70,26 +77,38 @@
     }
 
     private fun View.bindVideo(media: PresentMedia) {
-        when (media) {
-            is PresentMovie, is PresentTVShow -> {
-                // Movies and TV shows use their poster URL; the safe cast picks whichever of the
-                // two types the item is.
-                findViewById<RoundedImageView>(R.id.image).loadImageFromUrl(
-                    context = context,
-                    url = (media as? PresentMovie)?.poster ?: (media as PresentTVShow).poster,
-                    error = R.drawable.bg_empty_track
-                )
-            }
-            else -> {
-                loadVideoThumbnailPreview(
-                    path = media.path,
-                    image = findViewById<RoundedImageView>(R.id.image),
-                    disposable = disposable
-                )
-            }
+        val poster = posterOf(media)
+        if (poster.isNullOrEmpty()) {
+            bindThumbnail(media)
+        } else {
+            findViewById<RoundedImageView>(R.id.image).loadImageFromUrl(
+                context = context,
+                url = poster,
+                error = R.drawable.bg_empty_track
+            )
         }
         // Cleared because a recycled row may still show an earlier audio item's artist line.
         findViewById<TextView>(R.id.artist).text = ""
+    }
+
+    /**
+     * Poster URL of a movie or TV show. Null for other videos, which never have a poster.
+     */
+    private fun posterOf(media: PresentMedia): String? = when (media) {
+        is PresentMovie -> media.poster
+        is PresentTVShow -> media.poster
+        else -> null
+    }
+
+    private fun View.bindThumbnail(media: PresentMedia) {
+        val image = findViewById<RoundedImageView>(R.id.image)
+        // A recycled row may still show an earlier item's artwork, so start from the placeholder.
+        image.setImageResource(R.drawable.bg_empty_track)
+        loadVideoThumbnailPreview(
+            path = media.path,
+            image = image,
+            disposable = disposable
+        )
     }
 
     private fun View.updateDuration(media: PresentMedia) {
